The KML import is only exercised with one mixed file of two points and a line, so the simplest real case, a file with points only, is never checked. If a points-only import created an empty track, or the import details showed a wrong track count, nothing would catch it. I want a case that imports a KML file holding only points and confirms that two POIs are stored, that no track appears, and that the import's details report two POIs and zero tracks. The mixed-file test should keep checking everything it checks today.

The import test today writes its KML fixture inline. It opens a FileWriter on "trasy.kml" in external storage and writes the XML header, the Document wrapper, three Placemarks and the closing tags. The Placemarks are two Points and one LineString. After the import it waits until the file is marked loaded and exactly one track exists. It then checks two POIs and a track of three points, opens the import's details and reads the POI and path counts. Every import assertion in the class rests on that one mixed file.

This leaves the points-only file untested. An importer that builds a track container for each file, or for each Placemark, and fills it only when it meets a LineString would pass the existing test, because that file does contain a line. The same file with only Points would leave an empty track behind. The details screen could also show a stale or default track count when there are no lines, and the current test would not notice, because it only ever expects "1" in DETAILS_IMPORT_PATHS_FIELD.

So I want a second import case whose file holds only the two Points. For that file I expect getPOIs().size() to be 2, getTracks() to be empty, and the details to read "2" and "0". With the existing file the stored state is 2 POIs and 1 track of 3 points, shown as "2" and "1". The contrast between the two cases is the point of the new test.

Writing a second fixture the same way would repeat the header, the namespace, the Document wrapper, the mkdirs call and the try-with-resources block. I would rather move that into a small static helper, writeKml, which takes the file name and the Placemark markup and wraps it in the same prologue and closing tags the current test writes. The existing test then passes its three Placemarks unchanged. Its file stays byte for byte what it is now, so none of its checks change. The comment about two points and one line giving 2 POIs and 1 track moves up to sit above the call.

Opening the details is also repeated. It clicks row 0 of the imported list, picks the first menu entry and takes the next activity. I put those three steps behind an importDetails helper that returns the Activity. The existing test uses it in place of its inline lines, and both of its TextView assertions stay as they are. The removal part later in that test still uses clickRow and choose(1) directly, because it picks a different entry, so I leave it alone.

I do not fold the whole import flow into one helper. The existing test wraps choose(0) in orientationDuringJob under the "land" qualifier to check that the screen is locked to landscape while the job runs. The new test has no reason to repeat that. Splitting the flow around that call would make a helper with a hook in the middle, which is harder to read than a few repeated lines. The new test therefore opens My data on tab 2, presses the left button, picks entry 3, opens the file list, presses the import button and calls choose(0) directly. It then finishes with the right button and hands the result back through receiveResult, as the existing test does. It runs in the default orientation, with no Config annotation.

The wait condition needs care. The existing test waits on isLoadedImportFile plus one track. That condition would never hold for a points-only file, so the new test waits on isLoadedImportFile("punkty.kml") and getPOIs().size() == 2. Only after that does it assert that getTracks() is empty. Checking emptiness before the import has finished would pass trivially and prove nothing. That is why the POI count is part of the condition and the track assertion comes after it.

The file name differs from the mixed test's so that isLoadedImportFile cannot be satisfied by the other fixture. Each Robolectric test probably starts with fresh storage and a fresh database anyway. The assertion that the file list has exactly one row also guards against a leftover file.

The details screen probably renders the path count as a plain number, as it does for "1" today, so "0" is the expected text. If it turned out to show something else for zero, that would itself be worth knowing, and the test should state the expected text plainly rather than loosen it. The new test also confirms that the imports list has a single entry for the file, which matches the existing test's view that one file gives one entry regardless of its contents.

The change touches only this class. I add writeKml after exported() and importDetails after exportChecked. The existing test swaps its inline writer and its inline details opening for the two helpers, and the new test goes at the end. No import becomes unused: File and FileWriter move into the helper, and TextView and Intent are still used by both tests. The export test is not touched.

@@ -36,6 +36,17 @@
         return new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
     }
 
+    /** Writes a KML file of the given placemarks to the root of external storage. */
+    private static void writeKml(String name, String placemarks) throws Exception {
+        File kml = new File(Environment.getExternalStorageDirectory(), name);
+        kml.getParentFile().mkdirs();
+        try (FileWriter w = new FileWriter(kml)) {
+            w.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<kml xmlns=\"http://www.opengis.net/kml/2.2\"><Document>"
+                    + placemarks
+                    + "</Document></kml>");
+        }
+    }
+
     private MyDataActivity myData(MainMenuActivity menu, int tab) throws Exception {
         // Menu row 5 is My data.
         clickRow(menu.getListView(), 5);
@@ -60,6 +71,13 @@
                 return false;
             }
         });
+    }
+
+    /** Opens the details of the first import, the first entry of the menu its row opens. */
+    private Activity importDetails(ListActivity imported) throws Exception {
+        clickRow(imported.getListView(), 0);
+        choose(0);
+        return next(imported);
     }
 
     @Test
@@ -91,17 +109,11 @@
     @Test
     @org.robolectric.annotation.Config(qualifiers = "land")
     public void importStoresPlacemarksUnderOneEntryWithDetailsAndRemove() throws Exception {
-        File kml = new File(Environment.getExternalStorageDirectory(), "trasy.kml");
-        kml.getParentFile().mkdirs();
-        try (FileWriter w = new FileWriter(kml)) {
-            // Two points and one line of three coordinates should give 2 POIs and 1 track of 3
-            // points.
-            w.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<kml xmlns=\"http://www.opengis.net/kml/2.2\"><Document>"
-                    + "<Placemark><name>Wawel</name><description>castle</description><Point><coordinates>19.935,50.054,0</coordinates></Point></Placemark>"
-                    + "<Placemark><name>Barbican</name><Point><coordinates>19.9418,50.0655,0</coordinates></Point></Placemark>"
-                    + "<Placemark><name>Along the walls</name><LineString><coordinates>19.935,50.054,0 19.9418,50.0655,0 19.94,50.06,0</coordinates></LineString></Placemark>"
-                    + "</Document></kml>");
-        }
+        // Two points and one line of three coordinates should give 2 POIs and 1 track of 3 points.
+        writeKml("trasy.kml",
+                "<Placemark><name>Wawel</name><description>castle</description><Point><coordinates>19.935,50.054,0</coordinates></Point></Placemark>"
+                + "<Placemark><name>Barbican</name><Point><coordinates>19.9418,50.0655,0</coordinates></Point></Placemark>"
+                + "<Placemark><name>Along the walls</name><LineString><coordinates>19.935,50.054,0 19.9418,50.0655,0 19.94,50.06,0</coordinates></LineString></Placemark>");
         MainMenuActivity menu = menu();
         MyDataActivity data = myData(menu, 2);
         data.findViewById(R.id.BUTTON_MY_DATA_LEFT).performClick();
@@ -123,9 +135,7 @@
         // The current tab's activity comes from the Manager shadow in FrameworkTabs.
         ListActivity imported = (ListActivity) data.getLocalActivityManager().getCurrentActivity();
         assertEquals(1, imported.getListAdapter().getCount());
-        clickRow(imported.getListView(), 0);
-        choose(0);
-        Activity details = next(imported);
+        Activity details = importDetails(imported);
         assertEquals("2", ((TextView) details.findViewById(R.id.DETAILS_IMPORT_POIS_FIELD)).getText().toString());
         assertEquals("1", ((TextView) details.findViewById(R.id.DETAILS_IMPORT_PATHS_FIELD)).getText().toString());
 
@@ -137,4 +147,32 @@
         assertTrue(DataManager.getInstance().getPOIs().isEmpty());
         assertTrue(DataManager.getInstance().getTracks().isEmpty());
     }
+
+    @Test
+    public void importOfPointsOnlyStoresNoTrack() throws Exception {
+        // Two points and no line should give 2 POIs and no track, not an empty one.
+        writeKml("punkty.kml",
+                "<Placemark><name>Wawel</name><Point><coordinates>19.935,50.054,0</coordinates></Point></Placemark>"
+                + "<Placemark><name>Barbican</name><Point><coordinates>19.9418,50.0655,0</coordinates></Point></Placemark>");
+        MainMenuActivity menu = menu();
+        MyDataActivity data = myData(menu, 2);
+        data.findViewById(R.id.BUTTON_MY_DATA_LEFT).performClick();
+        choose(3);
+        Intent browse = shadowOf((Activity) data).getNextStartedActivity();
+        ListActivity files = open(browse);
+        assertEquals(1, files.getListAdapter().getCount());
+        files.findViewById(R.id.BUTTON_IMPORT_KML_LEFT).performClick();
+        choose(0);
+        // The POI count is part of the wait, so the track check below runs after the import.
+        await(() -> Control.getDBAdapter().isLoadedImportFile("punkty.kml") && DataManager.getInstance().getPOIs().size() == 2);
+        assertTrue(DataManager.getInstance().getTracks().isEmpty());
+        files.findViewById(R.id.BUTTON_IMPORT_KML_RIGHT).performClick();
+        shadowOf((Activity) data).receiveResult(browse, shadowOf(files).getResultCode(), shadowOf(files).getResultIntent());
+
+        ListActivity imported = (ListActivity) data.getLocalActivityManager().getCurrentActivity();
+        assertEquals(1, imported.getListAdapter().getCount());
+        Activity details = importDetails(imported);
+        assertEquals("2", ((TextView) details.findViewById(R.id.DETAILS_IMPORT_POIS_FIELD)).getText().toString());
+        assertEquals("0", ((TextView) details.findViewById(R.id.DETAILS_IMPORT_PATHS_FIELD)).getText().toString());
+    }
 }
